When the app is started with extra information, such as a link URI or intent extras (for example from a notification or a shortcut), that information is lost. The splash screen opens the game screen with a bare intent. Once the player is already authorized, the game screen should receive the same data and extras this screen was launched with, so that launch-specific behaviour reaches it.

This activity is only a pass-through. Inside the `TimerTask`, when `kContainer.isAuthorized()` is true, the else branch builds `new Intent(myInstance, GActivity.class)` and calls `startActivity` with it. That intent names the target class and nothing else. Whatever `getIntent()` carried when this activity was launched is dropped at that point: a data URI, extras put there by a notification, or a shortcut payload. `onPause` then finishes this activity, so once it is gone nothing downstream can reach the original launch intent. Any launch-specific behaviour in `GActivity` has no way to work through this entry point.

I want the forward step to carry the launch context along and leave everything else alone. I am not touching the market selection in `onStart`, the one-second delay, the `isAuthorized` condition or the `authorize()` branch. The authorization flow stays exactly as it is. Only the intent sent in the already-authorized case gets richer.

I will put the construction in a small private helper next to the lifecycle methods rather than inline it in the anonymous `TimerTask`. That keeps `run()` short and gives the forwarding rules one place to live. The helper copies `getData()` with `setData` when it is non-null, and copies extras with `Intent.putExtras(Intent)`. That overload takes the source intent directly, so I need no `Bundle` handling and no new import. Setting data on an intent that already has an explicit component does not change which activity is started, so `GActivity` is still the target. I am deliberately not copying the action or the flags. The launcher's `ACTION_MAIN` and its task flags belong to this entry activity, and copying them onto `GActivity` could change how it is stacked.

Edge cases: `getIntent()` is guarded against null, although it normally is not null on a started activity. If the source has no extras, `putExtras(Intent)` does nothing. If it has no data, the new intent keeps none. The helper runs on the timer thread, but it only reads the activity's intent and builds a new one, which is the same kind of work the present code already does there. Take a plain launcher start with no extras and no data: today it produces an intent for `GActivity` with no extras, and afterwards it still does. Now take a start carrying an extra named "stage" with value 3. Today `GActivity` receives no "stage" extra. Afterwards its intent holds "stage" = 3.

A test should launch this activity with a data URI and an extra while authorization reports true. After the one-second delay it should assert that the started intent targets `GActivity` and carries both the URI and the extra. It should also check that a bare launch still yields a bare `GActivity` intent. The existing test that watches for the "認証開始します" log line on the unauthorized path needs nothing new, because that branch is untouched.

@@ -52,8 +52,7 @@
                     Log.d("SyronorAuthActivity", "認証開始します");
                     kContainer.authorize();
                 } else {
-                    Intent intent = new Intent(myInstance, GActivity.class);
-                    startActivity(intent);
+                    startActivity(createGameIntent());
                 }
             }
         }, 1000);
@@ -92,6 +91,23 @@
         super.onPause();
     }
 
+    /*
+     * Builds the intent that opens GActivity, carrying over the data URI and extras this
+     * activity was launched with so they are not lost on the way to the game screen.
+     * Action and flags are not copied; they belong to this entry activity.
+     */
+    private Intent createGameIntent() {
+        Intent intent = new Intent(myInstance, GActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            if (source.getData() != null) {
+                intent.setData(source.getData());
+            }
+            intent.putExtras(source);
+        }
+        return intent;
+    }
+
     @Override
     protected void onDestroy(){
         if(timer != null)
